The SessionEnd timer is started only once, when init runs. After the first sessionEnd consumes it, every later SessionEnd is tracked with no running timer, so only the first session of a process reports how long it lasted. The unused "new session" flag suggests this was meant to be handled but never was. I want sessions to be able to restart after they end, both explicitly and automatically on the next tracked event, so that each SessionEnd measures its own session. Existing callers, including the lifecycle callbacks, must keep counting sessions exactly as they do now.

Today both `init(Context, String)` and `init(Context, String, String)` call `mixpanel.timeEvent("SessionEnd")` once, right after identifying the user. `sessionEnd` then increments the Sessions counter on the people profile, tracks "SessionEnd" and flushes. Mixpanel attaches an elapsed time to a tracked event only while a matching `timeEvent` is pending, and tracking the event uses that pending timer up. So the first `sessionEnd` reports the time since init, and nothing in the class ever arms the timer again.

The lifecycle callbacks call `sessionEnd`, and in an app that goes to the background and comes back several times while the process lives, that happens more than once. Every SessionEnd after the first is probably sent without a duration, even though the Sessions counter still goes up. The class also declares `newSesh`, initialised to true, which is never read or written. It looks like the intended place to track whether a session is open, and I plan to give it exactly that meaning.

The new meaning is that `newSesh` is true while no session is open, which is before init and after `sessionEnd`. It is false while the SessionEnd timer is running. A private `openSession` arms the timer and clears the flag. Both init overloads call it in place of the bare `timeEvent`, so every init still opens a fresh session and restarts the timer. That matches what happens today when init runs twice. A public `sessionStart` calls `openSession` only when `newSesh` is true. It can therefore be called on every foreground or user action without resetting a timer that is already running. A small `isSessionActive` exposes the flag, so a lifecycle hook can tell whether it is about to end a real session.

Starting a session explicitly is not enough, because I can only rely on what the callbacks already do, and from the helper's side they are known to call `sessionEnd`. So the first tracked event after a session ends should reopen it. Both `trackEvent` overloads call `sessionStart()` before tracking. That gives the timer a sensible start point, because the first thing the user does after coming back opens the next session. `sessionEnd` sets `newSesh = true` after its flush. Its own `mixpanel.track("SessionEnd")` goes straight to the instance rather than through `trackEvent`, so ending a session never reopens one.

Here is a worked example. Init runs at t=0, `sessionEnd` at t=60s, `trackEvent("Opened")` at t=300s and `sessionEnd` again at t=360s. Under the present lines the first SessionEnd carries about 60 seconds and Sessions goes to 1. The "Opened" event is tracked plainly. The second SessionEnd finds no pending timer, so it probably carries no duration, and Sessions goes to 2. Under the new lines the first SessionEnd is the same and the flag flips to true. "Opened" calls `sessionStart`, which arms the timer at 300s, so the second SessionEnd carries about 60 seconds and Sessions still goes to 2.

Now take two `trackEvent` calls within one session. The first reopens the session if it was closed. The second sees `newSesh` false and leaves the timer alone, so the duration is still measured from the first event. This is the reason for the guard inside `sessionStart` rather than calling `timeEvent` on every track.

I considered guarding `sessionEnd` so that it does nothing while no session is open. That would stop a double call from counting two sessions. But the callbacks may well end sessions on stop without any event being tracked in between. Skipping those would lower the Sessions count compared with today, and the task asks that counting stays the same. So `sessionEnd` stays unconditional. It always increments by one, tracks and flushes, exactly as now, and the only addition is closing the flag. When no session was open, its SessionEnd goes out without a duration. That is no worse than the present behaviour and is the case `isSessionActive` lets a caller avoid.

I also considered re-arming the timer at the end of `sessionEnd` itself, which would need no flag. That would fold all the background time between sessions into the next duration, and it would make the timer start at the moment the user leaves. Opening lazily on the next event or on an explicit `sessionStart` measures what a session should be.

There are some edge cases. Events tracked through `getMixpanel().track(...)` bypass `trackEvent`, so they do not reopen a session, and the comments say so. A caller who tracks "SessionEnd" through `trackEvent` after a session ended would arm the timer and consume it at once, giving a near-zero duration. That is an odd call and not something to design around. `sessionStart` before any init hits the null `mixpanel` in the same way every other method here does. That fits the existing rule that an init overload must run first. Before init, `isSessionActive` returns false, which is accurate.

Every call under uses keeps its signature and result. The three-argument `init` from `VFAnalytics`, `getMixpanel`, `trackEvent("Opened")` and `sessionEnd` all behave as before, apart from the timer being re-armed. The header comment says that `sessionEnd` closes the timed event that init opened. That is no longer the whole story, so it needs rewording. The comment above the `timeEvent` call in the two-argument init and the `sessionEnd` Javadoc also need updating.

A test should pin down a few things. `isSessionActive` should be true after init and false after `sessionEnd`. A `trackEvent` after `sessionEnd` should make it true again. Calling `sessionStart` twice should issue only one `timeEvent`. Two `sessionEnd` calls should still increment Sessions twice. Each of these can be checked with a mocked `MixpanelAPI` by counting calls to `timeEvent("SessionEnd")` and `increment`.

@@ -3,7 +3,9 @@
  * the instance and identifies the user with either an installation ID or an ID the caller
  * supplies. It also starts timing the SessionEnd event and registers app_name and configuration as
  * super properties. The tracking methods and sessionEnd all use that stored instance, so one of
- * the init overloads must run first. sessionEnd closes the timed event that init opened.
+ * the init overloads must run first. sessionEnd closes the timed event that init or the latest
+ * sessionStart opened; sessionStart, or the first event tracked through trackEvent after a
+ * sessionEnd, opens the next session and restarts that timer.
  */
 package com.lanmerix.logging_analytics;
 
@@ -23,6 +25,8 @@
     private static String projectToken;
     private static String UID;
     private static MixpanelAPI mixpanel;
+    // True while no session is open: before init, and after sessionEnd until the next session
+    // starts. The SessionEnd timer is only running while this is false.
     private static boolean newSesh = true;
 
     public static void init(Application application, String mixpanelProjectToken, boolean registerCallbacks){
@@ -40,9 +44,9 @@
         // caller give its own ID instead.
         UID = Installation.id(context);
         mixpanel.identify(UID);
-        // Starts the timer that the SessionEnd track in sessionEnd stops, so that event carries
-        // the time elapsed since init.
-        mixpanel.timeEvent("SessionEnd");
+        // Opens the first session, starting the timer that the SessionEnd track in sessionEnd
+        // stops, so that event carries the time elapsed since init.
+        openSession();
         registerProperties(context);
     }
 
@@ -51,7 +55,7 @@
         mixpanel = MixpanelAPI.getInstance(context, projectToken, true);
         UID = uniqueIdentifier;
         mixpanel.identify(UID);
-        mixpanel.timeEvent("SessionEnd");
+        openSession();
         registerProperties(context);
     }
 
@@ -75,19 +79,54 @@
         mixpanel.registerSuperPropertiesMap(superProperties);
     }
 
+    /**
+     * Starts the SessionEnd timer and marks a session as open. Used by init, which always opens a
+     * fresh session, and by sessionStart once the previous session has ended.
+     */
+    private static void openSession(){
+        mixpanel.timeEvent("SessionEnd");
+        newSesh = false;
+    }
+
+    /**
+     * Opens a new session if the previous one was closed by sessionEnd, restarting the timer that
+     * the next SessionEnd reports. Does nothing while a session is already open, so it can be
+     * called on every foreground or user action without resetting the running timer.
+     */
+    public static void sessionStart(){
+        if(newSesh)
+            openSession();
+    }
+
+    /** Whether a session is open, i.e. init or sessionStart ran since the last sessionEnd. **/
+    public static boolean isSessionActive(){
+        return !newSesh;
+    }
+
     public static MixpanelAPI getMixpanel() {
         return mixpanel;
     }
 
+    /**
+     * Tracks the event, first opening a new session if sessionEnd closed the previous one. Events
+     * tracked directly on the instance from getMixpanel do not reopen a session.
+     */
     public static void trackEvent(String eventName){
+        sessionStart();
         mixpanel.track(eventName);
     }
 
+    /** Same as trackEvent(String), with the given properties attached to the event. **/
     public static void trackEvent(String eventName, JSONObject jsonObject){
+        sessionStart();
         mixpanel.track(eventName, jsonObject);
     }
 
-    /** Counts the session on the people profile, tracks the timed SessionEnd event and flushes. **/
+    /**
+     * Counts the session on the people profile, tracks the timed SessionEnd event and flushes.
+     * Afterwards no session is open until sessionStart runs or the next event is tracked through
+     * trackEvent, which restarts the SessionEnd timer.
+     **/
     public static void sessionEnd(){
         // Each call adds exactly one to the Sessions counter on the profile.
         Map<String, Integer> superProperties = new HashMap<String, Integer>();
@@ -96,5 +135,8 @@
         mixpanel.track("SessionEnd");
         // Flushing sends the queued events now instead of waiting for the next batch.
         mixpanel.flush();
+        // Closes the session; the track above used up the SessionEnd timer, so the next session
+        // must start it again.
+        newSesh = true;
     }
 }
